The find-friend card stack is always topped up at the same point and to the same size, because both numbers are fixed. A page where users swipe quickly cannot ask for a deeper stack. Let whoever creates the action choose when refilling starts and how many cards it aims for. Reject combinations that could never refill properly, and keep today's behaviour when nothing is chosen.

The top-up rule in invoke() consists of two literals. The condition page.adapter.count < 2 decides whether anything happens, and addNum = 3 - page.adapter.count decides how many passes the loop makes. The constructor takes only the page, so whoever creates the action cannot influence either number. With such a shallow stack, a user who swipes quickly can probably reach the last card before new ones arrive, and the only remedy today is to change the literals for everyone.

I want both numbers as constructor parameters, refillBelow and targetCount, with 2 and 3 as their defaults. They describe how one instance behaves, so the constructor is the right place. invoke() cannot take them, because the class implements () -> Unit and that signature has to stay. A single parameter for the target, with the threshold derived as one less, would be smaller. However, it would rule out starting early and fetching a larger batch, which is the useful case for fast swiping. The existing TryUpdateAction(page) call keeps compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor available to any Java code that creates the action.

With the defaults the arithmetic is unchanged. One remaining card passes the check and gives an addNum of 2, an empty adapter gives 3, and two cards skip the block entirely. With refillBelow at 4 and targetCount at 6, a stack of three cards now triggers a refill with an addNum of 3, whereas the present condition ignores that stack because 3 is not below 2. A stack of four cards is left alone under those settings, because the comparison stays strict.

Making the numbers free introduces combinations that the literals could not produce. If targetCount were 3 and refillBelow 5, a stack of three cards would pass the check, addNum would be 0 and the loop would not run at all, so the refill would silently do nothing. A refillBelow of 0 would never trigger, since a count is not negative. I therefore check both conditions in an init block with require, so a wrong setup fails when the action is created and not later in the middle of swiping. Equal values are valid: any count below the threshold is then also below the target, so addNum is at least 1. A larger target also has a cost, because each pass makes its own getNextCardV2 call, so callers should choose it with moderation. The comments that mention two and three cards as fixed facts also have to describe them as defaults.

A test should pin down the default behaviour at counts 0, 1 and 2, expecting three, two and no calls to getNextCardV2. It should repeat this with custom values on both sides of the threshold, for example counts 3 and 4 with a refillBelow of 4. It should also confirm that a refillBelow of 0 and a targetCount smaller than refillBelow each throw IllegalArgumentException, while equal values are accepted.

@@ -1,7 +1,7 @@
 /*
- * Invoked to top up the find-friend card stack: when fewer than two cards remain, it requests more
- * cards, refreshes the adapter and switches between the empty cell and the swipe view, with the
- * page's adapter as the state each step reads and changes.
+ * Invoked to top up the find-friend card stack: when fewer cards remain than the refill threshold
+ * (two by default), it requests more cards, refreshes the adapter and switches between the empty
+ * cell and the swipe view, with the page's adapter as the state each step reads and changes.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -15,14 +15,32 @@
 import com.rennonix.happy.hclibrary.base.view.visible
 import com.rennonix.happy.hclibrary.common.SDLog
 
-class TryUpdateAction(private val page: FindFriendPage) : (() -> Unit) {
+/**
+ * @param refillBelow a refill starts when the stack holds fewer cards than this; at least 1
+ * @param targetCount the number of cards a refill aims for; not smaller than [refillBelow]
+ */
+class TryUpdateAction @JvmOverloads constructor(
+        private val page: FindFriendPage,
+        private val refillBelow: Int = 2,
+        private val targetCount: Int = 3
+) : (() -> Unit) {
+
+    init {
+        require(refillBelow >= 1) {
+            "refillBelow must be at least 1, was $refillBelow"
+        }
+        // A smaller target could pass the check in invoke() and still request no card.
+        require(targetCount >= refillBelow) {
+            "targetCount ($targetCount) must not be smaller than refillBelow ($refillBelow)"
+        }
+    }
 
     override fun invoke() {
-        if (page.adapter.count < 2) {
+        if (page.adapter.count < refillBelow) {
 
-            // Aims for three cards: with 1 card left addNum is 2, with 0 it is 3; each pass sends
-            // the current card ids and top view info, and a null result adds nothing.
-            val addNum = 3 - page.adapter.count
+            // Aims for targetCount cards: by default, with 1 card left addNum is 2, with 0 it is 3;
+            // each pass sends the current card ids and top view info, and a null result adds nothing.
+            val addNum = targetCount - page.adapter.count
             for (i in 0.until(addNum)) {
                 VoiceCardController.instance.getNextCardV2(page.adapter.getCardIds().toMutableList(),page.getTopViewVoiceInfo())?.let {
                     page.adapter.addCard(it)
